The sub-places list sets its own height to the summed height of its rows so every row shows without scrolling, but the sum comes out wrong. It is taken once, before the list has been laid out, so its width is still 0 and rows are measured as if they had unlimited width. Titles that should wrap are counted as one line and the bottom rows get cut off. The list's padding is also left out, and a list with no rows gets a negative height. The height should match the rows as drawn, and follow width and data changes.

The list in this fragment sits inside a layout that does not let it scroll on its own, so setListViewHeightBasedOnChildren pins its height to the sum of its row heights. Today that helper runs exactly once, from onViewCreated, right after setAdapter. At that moment the ListView has been inflated but not laid out, so listView.getWidth() returns 0. The helper feeds that 0 into View.MeasureSpec.makeMeasureSpec with UNSPECIFIED mode, which its own comment admits puts no width limit on the rows. Every row is measured as though it could grow as wide as it likes.

That is the core of the problem. The rows show place titles in a bold Arabic face, and a long title that would wrap inside the real list width is measured on a single line. Suppose a row measures 60 px when its title fits on one line and 100 px once the title wraps at the list's actual width. Today that row adds 60 to totalHeight. On screen it draws at 100. The difference is lost at the bottom, and with a fixed height the list cannot scroll to show it. Nothing measures the list again after the first layout, or after a rotation that changes the width.

The same routine has a few smaller faults. It ignores the list's own top and bottom padding, even though ListView lays rows out inside that padding. Any padding on the list's layout is therefore taken out of the room the rows get. It also adds a divider for getCount() minus one. With zero rows that is minus one divider. A divider height of 1 gives a height of -1, and a divider height of 2 gives -2. Those are exactly the values ViewGroup.LayoutParams treats as MATCH_PARENT and WRAP_CONTENT, so an empty adapter would make the list fill its parent or wrap, not collapse. In this fragment the parent place is always at row 0, so the count is at least one. The helper is public and static, though, and it should be right for any list it is given.

The loop has two more issues. It passes the previous row back as the convertView for the next position whatever its view type, which is only safe when every row shares one type. It also sets layout params on row 0 whose width is a measure-spec value, not a size. And it casts the adapter to ArrayAdapter when all it needs is getCount, getView and getItemViewType, which every ListView adapter has.

So the fix has two halves: measure correctly, and measure at the right times. For the first half I keep the helper's name, signature and visibility, because it is public and may well be used beyond this class. Inside it I work out the row width as the list width minus its left and right padding. When that width is positive, I measure each row with EXACTLY at that width, which is what ListView itself gives its children. When the width is still 0, I keep UNSPECIFIED as a fallback, so the first call behaves as it does now and the list still gets a sensible starting height. The final height becomes totalHeight plus dividerHeight times max(0, count − 1), plus the top and bottom padding.

For the loop, I read the adapter as android.widget.ListAdapter, written out in full because the package has its own class of the same simple name. The local variable keeps its old name, listAdapter, so the untouched null check below still reads it. A row is offered as the convertView for the next position only when both report the same item view type and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. A row gets MATCH_PARENT by WRAP_CONTENT layout params only if the adapter handed it back without any. Rows inflated against the list normally already carry the right params.

For the second half, the code itself suggests an obvious shortcut: call the helper again later, from some fixed point such as onResume or a one-off post. I do not want that. A single delayed call would still miss rotations and any later notifyDataSetChanged. Instead I attach a View.OnLayoutChangeListener to the list. It re-measures only when right minus left differs from oldRight minus oldLeft. The first real layout always qualifies, because the old width is 0. The height change the re-measure itself causes keeps the same width, so it cannot start a loop.

I also register a DataSetObserver on the fragment's adapter, so onChanged and onInvalidated trigger a re-measure too. The adapter is presumably an ArrayAdapter subclass, since the helper has always cast it to one, so it supports registerDataSetObserver. Registration happens after the existing notifyDataSetChanged call, so that first notification does not cause a redundant pass.

Both triggers go through listView.post rather than calling the helper at once. Setting new layout params and calling requestLayout from inside onLayoutChange happens during a layout pass, and the request would be deferred or dropped. Posting runs the re-measure just after the pass, when getWidth() holds the final value.

The observer has to be detached. When a row is tapped, the existing transactions remove this fragment and add another to page2 on the back stack. That destroys this view but keeps the fragment. So I add an onDestroyView that unregisters the observer from listAdapter, clears the field and then calls super. When Back brings the fragment back, onViewCreated builds a fresh adapter and a fresh observer as before. A runnable already posted when the view goes away only sets params on a detached list, which is harmless. The layout listener lives on the ListView itself and goes away with it, so it needs no explicit removal.

None of this touches the row-click handler, the click guard, the activation-status branches or the fragment transactions. Tapping a row behaves exactly as it does today. Parsing the item argument, putting the parent first, the title and back label typefaces, and the back button are all unchanged. Fahras and ListLocationFragment still create the fragment with a plain constructor and arguments, so nothing changes for them. The ArrayAdapter import stays, as it is harmless. I also correct the helper's doc comment, since it no longer requires an ArrayAdapter, and the comment at the call site, which should now say the first measurement is provisional.

Two examples show the difference. Take a list with a 2 px divider, no padding and three rows that measure 100 px each at any width. Both the present code and the new code give 300 + 2 × 2 = 304 px; the new code only measures once more after layout and arrives at the same number. Now take the row from earlier, 60 px unwrapped and 100 px wrapped, alongside two 100 px rows, with 8 px of top and bottom padding. Today the list is fixed at 60 + 200 + 4 = 264 px and the last row is cut. With the new lines, the first call still gives 264 + 16 = 280. After the first layout the list is measured at its real inner width, and the height becomes 300 + 4 + 16 = 320 px, which shows every row.

A test should pin down a few things. An empty adapter with dividers yields a height of zero plus padding, never a negative value. Padding is counted. A list that has been laid out at a given width sizes wrapped rows at their wrapped height. Changing only the list's height does not schedule another measurement. Robolectric, which the existing index test already relies on, can lay out the page2 container and check the list's layout params after the posted runnables have run.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
         ExpandableListView.OnChildClickListener {
     private ListAdapter listAdapter;
     Typeface tf;
+
+    /**
+     * Re-measures the list's height when the adapter's rows change; held so onDestroyView can
+     * detach it from the adapter once this fragment's view goes away.
+     */
+    private DataSetObserver heightObserver;
 
 
     /**
@@ -112,8 +119,11 @@
             childList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
             // Runs after setAdapter so the helper can read the adapter back from the list and fix
-            // the list's height to the summed row heights.
+            // the list's height to the summed row heights. The list has not been laid out yet, so
+            // its width is still 0 and this first height is only provisional; the listeners set
+            // up next measure again once the real width is known and whenever the rows change.
             setListViewHeightBasedOnChildren(childList);
+            keepListHeightInStep(childList);
             childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -197,6 +207,61 @@
     }
 
     /**
+     * Measures the list again whenever its width changes, such as after its first layout or a
+     * rotation, and whenever the adapter reports changed rows, so the fixed height always matches
+     * the rows as they are drawn at the list's real width.
+     */
+    private void keepListHeightInStep(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width alters how rows wrap; the height change that the
+                // re-measure itself causes keeps the width and so starts no further round.
+                if (right - left != oldRight - oldLeft) {
+                    remeasureLater(listView);
+                }
+            }
+        });
+        heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                remeasureLater(listView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                remeasureLater(listView);
+            }
+        };
+        listAdapter.registerDataSetObserver(heightObserver);
+    }
+
+    /**
+     * Posts the re-measure to the list's message queue instead of running it at once, because new
+     * layout params set from inside a layout pass would not take effect until a later pass.
+     */
+    private static void remeasureLater(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment outlives its view while it waits on the back stack, so the observer is
+        // detached here; otherwise it would keep re-measuring a list that is no longer shown.
+        if (listAdapter != null && heightObserver != null) {
+            listAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        heightObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false, so a child click reaching this callback is left unhandled.
      */
     @Override
@@ -207,37 +272,58 @@
 
 
     /**
-     * Measures every row with the adapter's own getView, passing the previous row back as the
-     * recycled view, and sets the list's height to the total so that all rows show without
-     * scrolling. The adapter must be an ArrayAdapter for the cast to succeed.
+     * Measures every row with the adapter's own getView and sets the list's height to the total,
+     * plus the dividers between rows and the list's own top and bottom padding, so that all rows
+     * show without scrolling. Once the list has a width, rows are measured at exactly the width
+     * they get inside its padding, so wrapped text is counted at its wrapped height; before the
+     * first layout the width is 0 and rows are measured without a width limit. A row is offered
+     * back as the recycled view for the next only when both have the same view type. Any adapter
+     * set on the list works.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        ArrayAdapter listAdapter = (ArrayAdapter) listView.getAdapter();
+        android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // The width spec uses UNSPECIFIED mode, so the spec puts no width limit on each row when
-        // it is measured.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's horizontal padding, so that is the width they get.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the width is 0; UNSPECIFIED then lets each row take the width it
+        // wants, as there is no real limit to measure against yet.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View listItem = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            listItem = listAdapter.getView(i, listItem, listView);
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+        int previousType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            // A row of another view type cannot be rebound as this one, so it is not offered for
+            // reuse.
+            View convertView = (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == previousType)
+                    ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            previousType = type;
+            if (listItem.getLayoutParams() == null) {
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows, hence the count minus one: three rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // divider give 300 + 2 × 2 = 304 px, plus the list's top and bottom padding. An empty
+        // adapter has no dividers at all, so the count is kept from going below zero; a negative
+        // height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = Math.max(0, count - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // requestLayout makes the parent run layout again with the new height.
         listView.requestLayout();
